When a text panel is moved with setY after it has been laid out, the number of visible lines, the scroll limit and the trailing padding are still based on the old position. A popup placed lower can show no scroll arrows while its text runs past the soft-key bar. After any relayout, the scroll position can also end up past the new end of the text. Moving the panel should refresh its layout, and relayout should keep the scroll state valid.

setY only assigns contentY and copies it into frameY. Several values depend on contentY, but all of them are computed in layoutText. visibleLines comes from panelTop - contentY - textTop divided by the line height. maxScroll is lineCount - visibleLines. The decision to append blank trailing lines compares textHeight against the same panelTop - contentY - textTop span. None of these is recomputed when the panel moves. In practice the message popup calls showFrame and then setY(y, aboveList) without a refresh, so its scroll bounds still describe contentY = 1, the value from before showFrame.

Here is an example with panelTop 300, a line height of 14 and textTop 0. At contentY 1, visibleLines is 299 / 14 = 21, so a 15-line text has maxScroll -6 and is treated as not scrollable. If setY(150, true) then moves it, the current code keeps visibleLines at 21 and maxScroll at -6. Only (300 - 150) / 14 = 10 lines actually fit above the bar, but no arrows appear and the keys do nothing. When layoutText runs from setY, visibleLines becomes 10 and maxScroll turns positive. The text is also padded, because 210 > 150. Scrolling and the arrows then work.

Setting needsLayout in setY would be a cheaper fix, but it is not enough. update reads maxScroll through scrollDown and pageDown before the next paint. refresh already shows that an immediate layoutText is the accepted way to resync. Relayout rewraps to contentWidth, which in framed mode equals maxTextWidth. Greedy wrapping at the width of the widest line should probably produce the same breaks, so the frame stays consistent. Bottom-mode placement still uses contentHeight as before. contentHeight is not touched, so the bottom edge lands where it does today.

The second part of the problem is inside layoutText itself. Relayout can shrink maxScroll: textTop can grow through setLabels, the panel can move, or the trailing padding can be stripped. scrollLine and scrollingDown are left as they were. paint only uses scrollLine while maxScroll > 0, and drawText draws from scrollLine, so a scrollLine beyond the new maxScroll starts the text too far down. In the worst case it starts past the last line. A stale scrollingDown also keeps shifting the text up by scrollOffset even when nothing can scroll any more. So after maxScroll is computed, I clamp scrollLine to at most max(0, maxScroll). When maxScroll is zero or negative, I also clear scrollingDown, because scrollDown and pageDown never set it in that state. A growing maxScroll leaves a valid scrollLine untouched, so normal scrolling is not affected.

A test should build a framed panel with enough lines, move it down with setY and check that the down arrow condition (scrollLine < maxScroll with maxScroll > 0) now holds. A second test should scroll to the bottom, add labels that enlarge textTop, and check that scrollLine stays at or below the new maxScroll.

@@ -172,6 +172,9 @@
             this.contentY = y - this.contentHeight;
         }
         this.frameY = this.contentY;
+        // Visible lines, scroll bounds and trailing padding all depend on contentY, so they
+        // are recomputed right away; update may scroll before the next paint.
+        layoutText();
     }
 
     /**
@@ -394,6 +397,15 @@
             // Negative or zero when everything fits; the scroll code treats that as not
             // scrollable.
             this.maxScroll = lineCount - this.visibleLines;
+            // A relayout can shrink the scroll range (panel moved, labels added, padding
+            // stripped), so the current position is pulled back inside it.
+            if (this.scrollLine > this.maxScroll) {
+                this.scrollLine = Math.max(0, this.maxScroll);
+            }
+            if (this.maxScroll <= 0) {
+                // Nothing can scroll, so drawText must not keep shifting by scrollOffset.
+                this.scrollingDown = false;
+            }
             // Example: lineHeight 14 and panelTop 300 give 300 % 14 = 6, so the offset is 8.
             this.scrollOffset = this.lineHeight2 - super.panelTop % this.lineHeight2;
 
